This activity reads the `flutterUrl` extra in two separate places, onCreate and onWindowFocusChanged. Each spells out the key string and fetches the intent again. The guide-index marker is also a bare string inside a condition. onCreate has two separate exits, each calling the base onCreate. The volume-key handling repeats the same helper call once per key.

Please tidy this so the extra key and its lookup are defined once, and onCreate has a single path through the base call. Behaviour must not change: pages with and without the extra must behave exactly as they do today.

Today onCreate stores `getIntent()` in a local `intent`, then calls `getIntent()` again to read `getStringExtra("flutterUrl")`. If the extra is null, it calls `super.onCreate` and returns early. Otherwise it sets the intent data from the parsed URL, calls `super.onCreate` a second time on the other branch, and then makes the status bar transparent.

onWindowFocusChanged repeats the same lookup with the same literal key. It then checks the value against the literal `"mtf_page=guide_index"`. So the key the launchers rely on is written twice, and a typo in either copy would quietly split the behaviour. Both places would still compile, but one of them would simply never see the URL.

I want a single private accessor for the page address that reads the extra through one named constant. The guide-index marker becomes a named constant next to it. Both stay private. FlutterTransparentContainerActivity extends this class, and private members cannot clash with anything it declares, so the subclass is unaffected. The router and the route config build intents for this class and set the extra under the existing key. The key's value stays exactly `"flutterUrl"`, so nothing those callers pass changes meaning.

For onCreate, I fold the two branches into one path. The data is set only when the URL is non-null. `super.onCreate` runs once, unconditionally. The transparent status bar is applied afterwards, again only when the URL is non-null. The ordering constraint in the existing comment still holds: `setData` happens before the base call, and the comment's claim about the no-extra case remains true.

I considered going further and dropping the `intent` local in favour of calling `getIntent()` inside the condition. The local reads fine, and keeping it also keeps the `Intent` import in use, so I leave it. The accessor calls `getIntent()` itself. That is the same instance onCreate holds, so the extra it reads and the data later set on it stay consistent.

Two examples show the behaviour stays the same. First, an intent whose `flutterUrl` extra is a page address containing `mtf_page=guide_index`. Today onCreate sets that URI as data, runs the base onCreate, and makes the bar transparent, and every focus change disables PerformanceMonitor. Under the new lines the accessor returns the same string, the first guard sets the data, the base runs, and the second guard applies the transparent bar. The focus handler's `contains` check against the constant matches exactly as before.

Second, an intent with no extra. Today the early branch runs the base onCreate with the intent as delivered, and nothing else happens. The focus check short-circuits on `fUrl != null`. Under the new lines both guards in onCreate are false, so the only effect is the single base call, and the focus check still short-circuits.

The key handler's switch has two cases that differ only in the boolean passed to `handleVolumeKey`. I collapse them into one condition that accepts either volume key and passes `keyCode == KeyEvent.KEYCODE_VOLUME_UP` as the direction. Volume up yields true, volume down yields false, and every other key falls through to `super.onKeyDown` as it does now. The return value is still whatever the helper returns, so a false from the helper still lets the system handle the key. I am leaving onPostResume alone, since its flags are not duplicated anywhere in this class.

A test should pin down four things:
- Launching with the extra leaves the intent's data equal to the parsed URL by the time the base onCreate sees it.
- Launching without the extra leaves the data untouched.
- Both volume keys reach the helper with the right direction, and any other key code does not.
- A guide-index URL still disables the monitor on a focus change, while another URL does not.

@@ -30,29 +30,38 @@
 @Keep
 public class FlutterContainerActivity extends FlutterRouteBaseActivity {
 
+    private static final String EXTRA_FLUTTER_URL = "flutterUrl";
+    private static final String GUIDE_INDEX_PAGE_MARK = "mtf_page=guide_index";
+
+    /**
+     * Page address passed by the launcher, or null when the activity was started without it.
+     */
+    @Nullable
+    private String getFlutterUrl() {
+        return getIntent().getStringExtra(EXTRA_FLUTTER_URL);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        final String flutterUrl = getIntent().getStringExtra("flutterUrl");
-        if (null == flutterUrl) {
-            super.onCreate(savedInstanceState);
-            return;
-        }
+        final String flutterUrl = getFlutterUrl();
         // The data must be set before super.onCreate so the Flutter URL is already on the intent
         // when the base onCreate runs. Without the extra, the base runs with the intent as
         // delivered and the transparent status bar is skipped.
-        intent.setData(Uri.parse(flutterUrl));
+        if (flutterUrl != null) {
+            intent.setData(Uri.parse(flutterUrl));
+        }
         super.onCreate(savedInstanceState);
-        ActivityUtils.setStatusBarTransparent(this, true);
+        if (flutterUrl != null) {
+            ActivityUtils.setStatusBarTransparent(this, true);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                return AudioVolumeHelper.getInstance().handleVolumeKey(this, true);
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return AudioVolumeHelper.getInstance().handleVolumeKey(this, false);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return AudioVolumeHelper.getInstance()
+                    .handleVolumeKey(this, keyCode == KeyEvent.KEYCODE_VOLUME_UP);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -68,10 +77,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        String fUrl = getIntent().getStringExtra("flutterUrl");
+        String fUrl = getFlutterUrl();
         // Guide-index pages switch off the shared PerformanceMonitor. This check runs on every
         // focus change, not just once.
-        if (fUrl != null && fUrl.contains("mtf_page=guide_index")) {
+        if (fUrl != null && fUrl.contains(GUIDE_INDEX_PAGE_MARK)) {
             PerformanceMonitor.getInstance().setEnabled(false);
         }
         super.onWindowFocusChanged(hasFocus);
